The Q&A help screen silently hides questions whenever the question and answer resources differ in length. Every question that has no matching answer vanishes from the list. All questions should always be listed, with a missing answer shown as blank, so a gap in the translations does not hide content.

The screen reads two string arrays, `question` and `answer`. It builds one `Pair` per index only while `i` is below both `qLen` and `alen`. The list is therefore capped at the shorter array. If the answer array is short by one or two entries, which easily happens when a translation is incomplete, the trailing questions never reach the adapter. The user has no hint that anything is missing. The comment above the loop describes this as the behaviour, but dropping the questions is the weakness. The question is the content the user came to read, and a question with no answer is still more useful than no question at all.

I want the loop bound to follow `qLen` alone and look up the answer only when one exists at that index. Otherwise it uses an empty string. I considered clamping the other way, iterating to the longer array and filling the missing side. But an answer with no question has nothing to attach to and would render as a lone line of text. So surplus answers stay dropped, as they are now. Throwing or failing to open the screen over a resource mismatch would be worse than showing a blank answer, because the button is the only exit and the screen must always come up.

For example, with 10 questions and 8 answers, the present code gives 8 rows and questions 9 and 10 disappear. After the fix it gives 10 rows, and rows 9 and 10 have an empty answer. With 8 questions and 10 answers, both versions give 8 rows. When the arrays are equal, the output is unchanged. The comment above the loop currently states the 8-row outcome and has to be rewritten to match.

`QAItemsAdapter` probably just sets the answer text on a view. An empty string should display as a blank line, but I still have to check that the adapter does not treat an empty answer specially. A test should cover three cases: unequal arrays in each direction, checking the adapter's count and that the last rows carry the right question text, and equal arrays giving the same pairs as before.

@@ -51,11 +51,13 @@
 	int qLen = question.length;
 	int alen = answer.length;
 
-	// Pairs are built up to the shorter array, so 10 questions and 8 answers give 8 rows and the
-	// extra questions are dropped.
-	for (int i = 0; i < qLen && i < alen; i++) {
+	// Every question gets a row; a question without a matching answer shows an empty answer, so
+	// 10 questions and 8 answers give 10 rows. Answers past the last question have nothing to
+	// belong to and are left out.
+	for (int i = 0; i < qLen; i++) {
+	    String ans = i < alen ? answer[i] : "";
 	    Pair<String, String> pair = new Pair<String, String>(question[i],
-		    answer[i]);
+		    ans);
 	    mQAList.add(pair);
 	}
 	QAItemsAdapter adapter = new QAItemsAdapter(this, mQAList);
